Paging in the received-replies list breaks in several ways. A pull-down refresh can overtake a load-more that is still in flight, and the late page then gets appended to the fresh first page. Once the server runs out of replies, load-more keeps asking for ever higher page numbers. Cached rows that arrive after a server page can be mixed into the list. When the view is recreated, paging continues from the old page number even though the list starts empty. The list should always hold the first page followed by consecutive pages, and load-more should stop once the end is reached.

All paging in this fragment hangs on one field, `mCurrentPage`. `onLoadmore` asks for `mCurrentPage + 1` and `onRefresh` asks for page 1. The response callback in `queryNetWork` sets `mCurrentPage = currentPage` and then calls `onReadData`. `onReadData` clears `mList` when the counter is 1 and appends otherwise. Every response that comes back with status 0 is applied, in whatever order responses arrive. No request is ever treated as superseded.

That order is where the first problem comes from. Suppose three pages are shown and the user starts a load-more, so page 4 is requested. Before it answers, the user pulls down, or the delayed `callFresh` scheduled by `loadData` fires, and page 1 is requested. If the page-1 response arrives first, the counter becomes 1, the list is cleared and filled with page 1, and the cache is rewritten. Then the page-4 response arrives. The counter becomes 4 and those rows are appended straight after page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped and never come back unless the user pulls down again.

The second problem is the end of the list. A successful but empty page still sets the counter and goes through `onReadData`. With the counter at 3, a load-more for page 4 that comes back empty moves the counter to 4 and calls `setEmptyView`, which inflates a placeholder even though the list is full of rows. The next load-more asks for 5, then 6, and so on. Each gesture costs a request and walks the counter further past the last real page.

The third problem is the cache. `loadData` reads the DAO on a worker thread and hands the rows to `onReadData` from `runOnUiThread`. Its comment assumes the counter is still at its starting value of 1 at that point. Nothing enforces that. If a server response has already been applied, the cached rows either replace a newer first page or, when the counter has moved past 1, get appended behind it as duplicates.

The fourth problem concerns a recreated view. `onCreateView` calls `initView`, which builds a new empty `mList` and a new adapter, but the fields survive on the fragment instance. If the old view had reached page 3, the counter is still 3. The cached rows are then appended rather than treated as page 1, and the next load-more asks for page 4 into a list that holds only page 1. Responses to requests sent from the old view can also still arrive and land in the new list.

One fix would be to make `onReadData` smarter, for instance by comparing incoming rows against `mList` to avoid duplicates. That addresses a symptom and not the cause, and the rows carry nothing here that defines their order or identity across pages. The cause is that the fragment cannot tell a current response from an outdated one, and cannot tell a real page from one past the end. So I want explicit paging state next to `mCurrentPage`.

The first piece is a request serial, `mRequestSerial`. Every request takes the next value, and the callback captures it in a final local. A response whose serial is no longer the newest is dropped before it touches the counter, the list or the cache. I also skip the `onFinishFreshAndLoad` call for such a response, because the newer request owns the indicator and will end it itself. In the example above, the page-4 response carries an older serial than the page-1 request, so it is ignored. The list keeps page 1 with the counter at 1, and the next load-more asks for page 2.

The second piece is `mPendingPage`, the page the outstanding request asked for, or 0 when nothing is outstanding. Dropping stale responses alone would wrongly let a load-more overtake a refresh: the refresh result would be thrown away and the old page number extended. So the two are asymmetric. A refresh is always sent and supersedes whatever is in flight. A load-more is not sent while any request is outstanding. In that case `onLoadmore` just returns and leaves its footer spinning. The outstanding response calls `onFinishFreshAndLoad`, which ends header and footer alike. The pending page is cleared by a response only when its serial is current, so a dropped load-more response cannot clear the marker that belongs to the refresh that replaced it.

The third piece is `mHasMore`. A successful response for a page above 1 with a null or empty `mEntityList` now marks the end. The counter stays on the last page that had rows, the list is not redrawn, and `setEmptyView` is not called. From then on `onLoadmore` ends the indicator immediately without sending anything. A page-1 response resets the flag, to true when it has rows and to false when it is empty, since an empty first page has nothing after it. In the example with the counter at 3, page 4 comes back empty: the counter stays 3, no placeholder is inflated, and later load-more gestures cost no requests until the next pull-down. Without a known page size, an empty page is the only end signal I can rely on. A short last page therefore still costs one extra request, which is acceptable. A failed response leaves the flag alone, so the existing rule still holds that the next load-more after a failure retries the same page.

The fourth piece is `mServerDataShown`, set whenever a server response is actually applied. The UI-thread part of `loadData` returns before `onReadData` once the flag is set. It also skips the delayed refresh in that case, because a server page has just arrived and a refresh is not needed. While the flag is false, no server page has been applied, so the counter really is at 1 and the existing comment about cached rows replacing the list becomes true by construction rather than by luck. I update that comment to say so.

For view recreation, `loadData` runs on the main thread from `onCreateView`, right after `initView` has made the empty list. I reset the counter to 1, clear the pending page, and set `mHasMore` back to true and `mServerDataShown` back to false there. I also advance the serial so any response to a request from the old view is dropped. The old view's indicator is never ended by such a dropped response, but that view is gone anyway.

Beyond those fields, `onLoadmore` gains the two guards, and `onRefresh`'s comment now says it supersedes an in-flight load-more. `queryNetWork` takes the serial and sets the pending page just before `ZalneVoHttpClient.execute`, after its early returns, so a skipped request never leaves a stale pending marker. Its callback checks the serial after the existing activity check, then handles the empty-page case separately. It keeps the counter-before-`onReadData` order and its comment example for the normal case, and still writes the cache only for page 1. `replaceCache` and `onReadData` keep their behaviour. Nothing outside this class changes: `buildBundle` and the class name that the hosting activity relies on stay as they are, and requests still go out with the same API arguments.

A test should pin down the following. A page-1 response followed by an older load-more response leaves only page 1 with the counter at 1. A load-more gesture while a refresh is outstanding sends nothing. An empty page 4 after page 3 keeps the counter at 3 and blocks further load-more until a page-1 response with rows arrives. Cached rows delivered after a server response do not change the list. A recreated view starts from page 1 and ignores responses from the old one.

@@ -64,6 +64,26 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Serial of the newest request. Every request takes the next value, and a response carrying
+     * an older one is dropped, so only the newest request decides the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the request still outstanding, or 0 when none is. A load-more is not sent
+     * while a request is outstanding; a refresh always is and supersedes it.
+     */
+    private int mPendingPage = 0;
+    /**
+     * False once the server answered a page after the first with no rows, so load-more stops
+     * asking for pages past the end until the next page-1 response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a server response has been applied to the list; from then on the cached rows read
+     * in loadData are older than what is shown and are no longer used.
+     */
+    private boolean mServerDataShown = false;
+    /**
      * Returns an empty Bundle; the fragment reads no arguments.
      */
     public static Bundle buildBundle() {
@@ -106,12 +126,23 @@
             @Override
             public void onRefresh() {
                 // Pull-down always asks for page 1, which on success clears the list and rewrites
-                // the cache.
+                // the cache. It supersedes a load-more that is still outstanding.
                 queryNetWork(1);
             }
 
             @Override
             public void onLoadmore() {
+                if(mPendingPage != 0){
+                    // Another request is outstanding; its response ends the indicator, and the
+                    // next page is decided only after it has been applied.
+                    return;
+                }
+                if(!mHasMore){
+                    // The last page has been reached; nothing is sent until a page-1 response
+                    // brings rows again.
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The next page is requested. Only on success does the callback set the counter
                 // to the page that was returned.
                 queryNetWork(mCurrentPage + 1);
@@ -132,6 +163,13 @@
     }
 
     private void loadData(){
+        // A recreated view starts with an empty list, so paging starts over with it, and the
+        // serial moves on so responses to requests sent from the old view are dropped.
+        mCurrentPage = 1;
+        mPendingPage = 0;
+        mHasMore = true;
+        mServerDataShown = false;
+        mRequestSerial++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +188,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onReadData clears the list first while mCurrentPage is 1, its starting
-                        // value, so cached rows replace rather than extend the list.
+                        // Once a server page has been applied the cached rows are out of date,
+                        // and that page has just refreshed the list, so neither is needed.
+                        if(mServerDataShown){
+                            return;
+                        }
+                        // No server page has been applied yet, so mCurrentPage is still 1 and
+                        // onReadData clears the list first: cached rows replace rather than
+                        // extend it.
                         if(!isEmpty){
                             onReadData(list);
                         }
@@ -183,6 +227,9 @@
             return;
         }
 
+        // The request takes the next serial; any request still outstanding is superseded by it.
+        final int serial = ++mRequestSerial;
+        mPendingPage = currentPage;
         BbsUserApiGetReplyMe api = new BbsUserApiGetReplyMe(ZalneVoGlobalExtend.getInst().getUser().getBbsId(), currentPage);
         ZalneVoHttpClient.execute(api, new APIFinishCallback() {
             @Override
@@ -192,18 +239,35 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                // A request sent after this one has superseded it, for instance a pull-down that
+                // overtook a load-more. The newer response decides the list and ends the
+                // indicator, so this one is dropped without touching either.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mPendingPage = 0;
                 if(httpResponseMessage.mStatus==0){
                     BbsUserApiGetReplyMe.BbsUserApiGetReplyMeResponse response=(BbsUserApiGetReplyMe.BbsUserApiGetReplyMeResponse)httpResponseMessage;
-                    // The counter is set before onReadData so that a page-1 response clears the
-                    // list. Example: with mCurrentPage at 2, load-more sends 3; on success the
-                    // counter becomes 3 and the rows are appended; on failure it stays 2 and the
-                    // next load-more asks for 3 again.
-                    mCurrentPage = currentPage;
-                    onReadData(response.mEntityList);
-                    if(mCurrentPage==1){
-                        // Only page 1 is written, so the cache holds just the rows of the last
-                        // successful page-1 response.
-                        replaceCache(response.mEntityList);
+                    final boolean isEmptyPage = response.mEntityList == null || response.mEntityList.isEmpty();
+                    if(currentPage > 1 && isEmptyPage){
+                        // An empty page after the first means the list has ended. The counter
+                        // stays on the last page that had rows, the list is left as it is, and
+                        // load-more sends nothing more until the next page-1 response.
+                        mHasMore = false;
+                    }else{
+                        // The counter is set before onReadData so that a page-1 response clears
+                        // the list. Example: with mCurrentPage at 2, load-more sends 3; on success
+                        // the counter becomes 3 and the rows are appended; on failure it stays 2
+                        // and the next load-more asks for 3 again.
+                        mCurrentPage = currentPage;
+                        mHasMore = !isEmptyPage;
+                        mServerDataShown = true;
+                        onReadData(response.mEntityList);
+                        if(mCurrentPage==1){
+                            // Only page 1 is written, so the cache holds just the rows of the last
+                            // successful page-1 response.
+                            replaceCache(response.mEntityList);
+                        }
                     }
                 }else{
                     // On a non-zero status the server message is shown and the list is left
